In the ranking list every reached rank looks alike: the same gold text, whether it was passed long ago or is the one the user holds now. The user's current rank, meaning the last reached one in the list, should stand out in bold. The screen should also be able to ask the adapter for that row through getCurrentPosition, with -1 when nothing is reached.

When a row is drawn, the only thing that decides the look of its two texts is rank.isGet(). A reached rank gets #FECB3C on both titleTv and nameTv, and any other rank gets #666666 on both. That answers whether a rank has been reached, but not which one the user stands at. The reader has to find the boundary between gold and grey, and when every rank is reached there is no grey row to mark it.

The missing fact concerns the list as a whole, not a single Rank, so the row code needs to know the position of the last reached entry. I take the last one, not the first, because the badge is chosen by row position, which suggests that the list runs from lowest to highest. That ordering probably comes from whoever fills the list, and it is worth confirming. Bold suits the job better than a third colour: gold already means reached, and the current rank is still a reached one, so its colour should not change. I apply the bold style on top of the typeface each view already has, which keeps the font family.

Take five ranks whose isGet values are true, true, true, false, false. Today rows 0, 1 and 2 are identical in colour and weight. With the change row 2 also turns bold, rows 0 and 1 keep plain gold, rows 3 and 4 stay grey, and getCurrentPosition returns 2. If all five values are false, it returns -1, no row goes bold, and every row is still #666666. An empty list gives -1 as well, and a gap such as true, false, true gives 2, since only the last reached entry counts.

I compute the position on demand and do not store it when the adapter is built. RankActivity hands its list to the constructor, and entries may well arrive or change afterwards, so a stored value could go stale. The cost is a backwards scan for each reached row, which is negligible for a ranking of modest length. The method is public because the same answer lets the screen bring the current row into view, and working it out a second time elsewhere could drift from what is drawn. Nothing has to change in the existing constructor call, though that screen will now show one bold row whenever a rank is reached.

Bold is only ever switched on, never off, so this relies on each row starting from a fresh view; if rows were ever recycled, the plain weight would have to be restored for the others. Tests should pin down the position for a partly reached list, a fully reached one, one with a gap, one with nothing reached and an empty one. They should also check that exactly one row is bold when something is reached, and that the two colours are as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 		if(rank.isGet()){
 			titleTv.setTextColor(Color.parseColor("#FECB3C"));
 			nameTv.setTextColor(Color.parseColor("#FECB3C"));
+			// The last reached rank is the one the user holds now, so it alone is shown in bold.
+			if(position==getCurrentPosition()){
+				titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+				nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+			}
 		}else{
 			titleTv.setTextColor(Color.parseColor("#666666"));
 			nameTv.setTextColor(Color.parseColor("#666666"));
@@ -85,6 +91,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the last reached rank in the list, or -1 when no rank is reached.
+	 * The list is read on every call, so the result follows any change the caller makes to it.
+	 * Example: when only positions 0 to 2 are reached, the result is 2.
+	 */
+	public int getCurrentPosition(){
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).isGet()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Picks a badge by row position, from 0 to 10, using the coloured image when the rank is
 	 * reached and the _gray one when it is not. Rows at position 11 or above get no image from
